The household search only runs when the keyboard's search or Enter action fires. Whatever the user types in between is copied straight into the keywords, untrimmed, but the list is not refreshed. A later page load can then fetch pages for text that was never searched and append them to the list already shown. Clearing the box does not bring back the full list either.

The list should follow the search box on its own once the user stops typing for a moment, and clearing the box should restore the unfiltered list. The explicit search action should still work immediately, and paging should always stay on the search whose results are on screen.

Today there are two paths into the keywords field. The editor action listener handles IME_ACTION_SEARCH or IME_ACTION_UNSPECIFIED (the Enter key). It assigns the trimmed text to keywords and calls reload() when that text is not empty; otherwise it shows the "请输入搜索关键字" toast and consumes the action. The text watcher's afterTextChanged separately copies every edit into keywords, raw and untrimmed. loadData reads keywords when it builds its params together with the page index and page size, so every load, including the ones paging triggers, sends whatever was typed last.

That split causes the problem. Take a list already filtered by "张". The user then types "张三" and does not press search. keywords is now "张三", but the list still shows the "张" results. If the user scrolls to the end and a further page loads, the page index is not 0, so parseMessages appends the "张三" page to the "张" page. The screen then mixes two searches. Clearing the box has the opposite gap: keywords becomes "", but nothing reloads, so the filtered list stays until some unrelated refresh happens.

What is wanted is a search that follows the box after a short pause in typing, plus keywords that always mean "the search whose results are shown". A debounce gives both. The text watcher stops writing keywords. On each edit it removes any pending delayed search and posts a new one, with a fixed delay of 600 milliseconds. When the runnable finally runs, it trims the current text. If the trimmed text equals keywords it does nothing; otherwise it stores the text and calls reload(). Between edits and the delayed search, keywords keeps the applied search, so paging stays on it.

I post through a Handler bound to the main looper. That means the runnable touches the EditText and calls reload() on the UI thread, the same thread the editor action listener runs on today. I considered a second delayed method through the annotation framework the class already uses. But the delay has to be restarted on every keystroke, and removeCallbacks on one Runnable instance expresses that directly. The Handler, the Runnable and the delay become fields, which needs imports for Handler and Looper.

The explicit search action has to cooperate with the pending runnable. When the trimmed text is not empty, the listener removes the pending delayed search before storing keywords and reloading. Otherwise the debounce would fire a moment later and, finding the same text, would at best do nothing. The action still reloads even if the text equals the current keywords, as it does today, so pressing search stays a way to refresh.

The empty case needs more care. Today the listener assigns keywords before checking for emptiness, so a refused search leaves keywords at "". If I kept that and the user cleared the box and pressed Enter before the delay ran out, the pending runnable would then compare "" with "" and skip the reload. The full list would never come back. So the listener now trims into a local variable and assigns keywords only in the non-empty branch. It also removes the pending search only in that branch. A refused Enter shows the same toast and still returns true, and the pending debounce still restores the unfiltered list afterwards. In the old code the watcher had usually already set keywords to the raw text by then anyway, so a refused Enter never changed keywords in a way anyone relied on.

Clearing the box therefore leads, after the delay, to trimmed text "". That differs from a previous "张", so keywords becomes "" and reload() shows the full list. A box holding only spaces behaves the same way because the runnable trims. Typing a trailing space after "张三" trims back to "张三", which equals keywords, so no redundant request goes out. Typing "张三" and deleting back to "张" within the delay produces one request at most, and none if "张" was already applied.

With the new code, the earlier example plays out differently. After typing "张三" and pausing, keywords becomes "张三" and reload() runs. reload() probably resets the page manager to page 0, as the comment in loadData suggests that index 0 makes parseMessages replace the list. The screen then holds only "张三" results. A further page requested before the pause sends "张", matching the page already shown instead of mixing in "张三".

Lifetime needs one more step. A delayed search still pending when the activity is destroyed would call edit and reload() on a dead activity and start a background load that nothing cancels afterwards. So onDestroy removes the pending runnable before it cancels the "HouseholdActivity_loadData" tasks. It also happens before super.onDestroy(). The Handler is created in a field initializer; the activity is constructed on the main thread, and binding it explicitly to the main looper makes that independent of where construction happens.

Some things stay as they are. The initial value of keywords remains "", so the first load still sends an empty keyword; only the field's comment changes to say it now holds the last applied search. loadData, parseMessages and the params sent to the server are untouched, so the request format stays the same. The hint and the toast text are unchanged, as is the return value of the editor action in both branches. The existing test calls parseMessages directly and does not depend on any of this, so it keeps passing. If the EditText restores its text after recreation and fires the watcher, the debounce applies that text to the fresh activity, whose keywords start at "". That is probably what a user expects.

A test should pin down several things. Typing text and advancing the main looper past 600 milliseconds triggers exactly one reload with the trimmed text as keywords. A later edit that trims to the same text triggers none. Pressing the search action immediately reloads and cancels the pending delayed search, so no second reload follows. Clearing the box after a search reloads with keywords "" even if Enter is pressed on the empty box in between. Scheduling a delayed search and then destroying the activity triggers no reload.

@@ -8,6 +8,8 @@
  */
 package cn.brilelix.demolition.ui.activity.household;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,9 +52,33 @@
      */
     List<HouseHold> mList = new ArrayList<>();
     /**
-     * Starts empty, so a load before any search sends an empty keyword.
+     * Delay in milliseconds between the last edit of the search box and the search it triggers.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    /**
+     * Holds the keywords of the last applied search, which every load sends; starts empty, so a
+     * load before any search sends an empty keyword.
      */
     private String keywords = "";
+    /**
+     * Runs the delayed search on the main thread; pending searches are removed in onDestroy.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Applies the trimmed text of the search box once typing has paused, unless it matches the
+     * keywords already applied. An empty box applies an empty keyword and restores the full list.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = edit.getText().toString().trim();
+            if (text.equals(keywords)) {
+                return;
+            }
+            keywords = text;
+            reload();
+        }
+    };
     @ViewById
     EditText edit;
 
@@ -66,13 +92,18 @@
                 // IME_ACTION_UNSPECIFIED has the same value as IME_NULL, the action id reported
                 // for the Enter key.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                    keywords = edit.getText().toString().trim();
-                    if (StringUtil.isNotEmpty(keywords)) {
+                    String text = edit.getText().toString().trim();
+                    if (StringUtil.isNotEmpty(text)) {
+                        // Searches at once, so the delayed search for the same text is dropped.
+                        searchHandler.removeCallbacks(delayedSearch);
+                        keywords = text;
                         reload();
                         return false;
                     } else {
                         Toast.makeText(HouseholdActivity.this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
                         // Returning true consumes the action when there is nothing to search.
+                        // keywords and any pending delayed search are left alone, so clearing
+                        // the box still restores the full list after the delay.
                         return true;
                     }
                 }
@@ -92,9 +123,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Not trimmed here, unlike in the search action, so a load triggered before the
-                // next search action sends the raw text.
-                keywords = editable.toString();
+                // Restarts the delay on every edit, so the search runs only once typing pauses.
+                // keywords keeps the last applied search until then, so paging stays on the
+                // results already shown.
+                searchHandler.removeCallbacks(delayedSearch);
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
             }
         });
     }
@@ -178,6 +211,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops a pending delayed search, so it cannot start a load after teardown.
+        searchHandler.removeCallbacks(delayedSearch);
         // Cancels loadData tasks by their @Background id, interrupting one that is running, before
         // teardown.
         BackgroundExecutor.cancelAll("HouseholdActivity_loadData", true);
